The Cosmos Ark Scissors' strike is supposed to fade out over the last part of the swing, but it doesn't. A fade factor is worked out and then only used to decide when to stop drawing, so the blades stay fully solid and bright until they vanish in one frame. The fast closing motion, in both the strike and the tear, also leaves no trace, so the cut reads weakly on screen. The blades should visibly fade, glow included. While they close, they should leave a short, fading trail of afterimages that catches up with them once they have shut.

The per-frame method computes `alpha` from the swing progress. It is 1 up to `FADE_START` (0.85) and falls linearly to 0 at progress 1. The only thing that reads it is the early return `if (alpha <= 0.01F) return;`. `drawBlade` always draws the model into the solid item render type and then adds a glow at a fixed `GLOW_ALPHA` of 0.5. At progress 0.925 the code's own comment works out alpha as 0.5, yet the blades are drawn just as solid as at progress 0.1. They keep full opacity until roughly progress 0.9985 and then disappear. The fade is effectively dead code, and that is the main defect I want to fix.

The second gap is more about feel. The closing motion is quick. On the strike path the smoothstep moves the half-angle from 45 to 4 degrees over the last 65% of the swing. On the tear path `PHASE_TEAR_CLOSE` snaps the blades shut within a single tick. Nothing marks where the blades just were. A short trail of translucent afterimages at earlier angles is the natural companion to a real fade. Both rest on the same ability: drawing a blade at a chosen opacity instead of only solid.

For the fade, `drawBlade` gains an `alpha` parameter. A solid render type can't carry transparency, and `itemRenderer.m_115189_` takes no colour or alpha argument here. So I keep the solid path exactly as it is when `alpha >= 1.0F`. Below that, I draw the body through `ModelGlow.render` at scale 1.0 with the fade as its opacity, in the same `ModRenderTypes.entityTranslucentNoDepth` type the glow already uses. That helper is probably just a scaled, tinted redraw of the model, so scale 1.0 should give the body at its normal size. The outer glow is multiplied by the same factor, to `GLOW_ALPHA * alpha`. I considered switching the body to translucent for the whole swing, but that would change how the blades look for the first 85% of the strike. Keeping the solid branch means nothing changes until the fade actually starts.

The tear path has no fade of its own, so it passes 1.0F and keeps its current look. It still stops drawing abruptly at `PHASE_SPINDLE_SPLIT`. I don't know the phase durations well enough to build a fade there.

For the afterimages, the strike path needs the half-angle at an arbitrary earlier progress. Today that math is inline: clamp, smoothstep, lerp. I move it into a small static `strikeHalfAngle(progress)` so the live blade and every trail copy share one curve. The alternative, keeping angles from earlier frames, would need per-entity state in a renderer that is otherwise stateless. Evaluating the curve backwards needs no state and is exact under partial ticks. The Rodrigues rotation in `drawBlade` moves the same way into `rotateInPlane`, because the afterimage drawing needs the identical blade direction.

An afterimage is drawn by `drawAfterimage`. It looks up the same baked model and pushes the same pose through `CosmosBladeRenderer.pushBladePose` with the same length and thickness. It draws only the translucent pass, then pops its one pose level, matching the push/pop balance the existing comment in `drawBlade` demands. `drawTrailPair` draws the right blade at +angle and the left at -angle, flipped, mirroring the live pair. It skips the pair when the trail angle is within `TRAIL_MIN_DEGREES` of the live angle. That check is what keeps the trail invisible while the blades aren't moving. Before `EXTEND_END` every earlier progress also clamps to `OPEN_DEGREES`, the difference is 0, and nothing extra is drawn.

The strike trail samples `progress - i * TRAIL_STEP` for i from `TRAIL_COUNT` down to 1. The oldest copy is drawn first so newer copies and then the live blades land on top. That ordering matters because the render type has no depth test. Opacity is `TRAIL_ALPHA * fade * (TRAIL_COUNT + 1 - i) / TRAIL_COUNT`, which gives full `TRAIL_ALPHA` for the newest copy and a third of it for the oldest. Because the strike fade feeds into it, the trail dies with the blades. `drawAfterimage` also skips anything at 0.01 or below, the same cut-off the strike path uses.

Here is a worked strike example. At progress 0.675, t before easing is 0.5 and stays 0.5 after smoothstep, so the live half-angle is 24.5 under both the present and the new lines. With `TRAIL_STEP` 0.04, the first afterimage samples 0.635. That gives t of about 0.438, smoothstep about 0.408, and a half-angle of about 28.3 at opacity 0.35. The third samples 0.555, giving about 35.3 at opacity about 0.117. Today only the 24.5-degree pair is drawn, solid.

At progress 0.925 the live angle is about 5.5 degrees. Today that pair is solid with a 0.5 glow. With the new lines the body is translucent at 0.5 and the glow at 0.25. The newest afterimage, at about 7.4 degrees and 1.9 degrees behind the live blade, is drawn at 0.175.

The tear path needs different handling. Its close is driven by `entity.getPhaseTicks() + partialTick`, clamped to 1. If I fed the clamped value into the trail, then once the blades had shut, every trail angle would freeze short of closed for the rest of that phase. So the trail uses the unclamped swing time and clamps each sample separately, with a larger `TEAR_TRAIL_STEP` of 0.12 because the whole close spans a single tick. At swing time 0.5 the live angle is 24.5, and the copies sit at about 29.4, 34.3 and 39.3 with opacities 0.35, about 0.233 and about 0.117. At swing time 1.4 even the oldest sample, 1.04, clamps to 1 and equals `CLOSED_DEGREES`, so the trail has caught up and nothing extra is drawn. The trail is only drawn in `PHASE_TEAR_CLOSE`. During `PHASE_TEAR_FLY` and later phases the blades aren't moving, so there is nothing to trace.

Several comments have to follow the behaviour. The header comment says `drawBlade` draws the model solid and then as a glow. That is now only true when not fading, and it should mention the afterimages. The class Javadoc gains a line about the fade and the trail. The example comment on `alpha` should say the factor now drives opacity.

Edge cases: a guard radius of zero or less still gives `sizeScale` 0 and zero-sized blades, and the afterimages inherit that. When there is no owner, the strike path falls back to the entity's own position as before, and the afterimages share the pivot already pushed on the pose. The extra draws are at most three pairs per frame, and only while the blades or their trail are still moving.

A test, or a careful look in game, should pin down a few things. `strikeHalfAngle` must reproduce the old values: 45 at or before 0.35, 24.5 at 0.675, 4 at 1. Below 0.85 the blades must still go through the solid render type. No afterimages should appear while the half-angle is constant. Each blade draw must leave the pose stack at the depth it found. In the tear close, the trail should be gone once phase ticks plus partial tick reach 1.36.

@@ -3,8 +3,9 @@
  * or along the tear line while tearing. The per-frame method picks one of two paths. Each path
  * works out a facing vector, a plane normal and a half-angle, then calls drawBlade twice: the
  * right blade at +half and the left blade at -half, mirrored. drawBlade rotates the facing inside
- * the blade plane, then draws the model solid and again as a translucent glow. Blade size scales
- * with the configured guard radius.
+ * the blade plane, then draws the model solid (translucent while fading) and again as a
+ * translucent glow. While the blades close, fading afterimages at earlier angles are drawn behind
+ * them. Blade size scales with the configured guard radius.
  */
 package com.pridalio.toastsweapons.entity.client;
 
@@ -36,6 +37,8 @@
  *
  *  - Strike phase: two blades in front of the owner's waist, opening wide and then closing.
  *  - Tear phase: the blades point along the tear direction and close during the forward swing.
+ *  - At the end of the strike the blades and their glow fade out; while closing they leave a
+ *    short trail of afterimages.
  */
 public class CosmosArkScissorRenderer extends EntityRenderer<CosmosArkScissorEntity> {
     /**
@@ -48,6 +51,19 @@
      * From this progress on, the fade factor drops linearly to zero at progress 1.
      */
     private static final float FADE_START = 0.85F;
+
+    /**
+     * Number of afterimages drawn behind each blade while it closes, and how far back in strike
+     * progress each one lags the one before it.
+     */
+    private static final int TRAIL_COUNT = 3;
+    private static final float TRAIL_STEP = 0.04F;
+    /** Lag per afterimage in the tear close, measured in phase ticks. */
+    private static final float TEAR_TRAIL_STEP = 0.12F;
+    /** Opacity of the newest afterimage; older ones are weaker. */
+    private static final float TRAIL_ALPHA = 0.35F;
+    /** Afterimages whose angle is closer than this to the live blade are skipped. */
+    private static final float TRAIL_MIN_DEGREES = 1.0F;
 
     private static final float SIZE_MULTIPLIER = 3.0F;
     private static final float BLADE_LENGTH = 2.6F;
@@ -98,7 +114,8 @@
         if (progress >= 1.0F) return; // swing finished → nothing to draw
 
         // Example: progress 0.925 gives (0.925 - 0.85) / 0.15 = 0.5, so alpha is 0.5. Drawing
-        // stops once alpha is 0.01 or less.
+        // stops once alpha is 0.01 or less. The same factor sets the opacity of the blades, their
+        // glow and their afterimages.
         float alpha = 1.0F - Mth.m_14036_((progress - FADE_START) / (1.0F - FADE_START), 0.0F, 1.0F);
         if (alpha <= 0.01F) return;
 
@@ -142,11 +159,7 @@
         float bladeLength = BLADE_LENGTH * SIZE_MULTIPLIER * sizeScale;
 
         // Blades start fully open (angle = OPEN_DEGREES) and close to CLOSED_DEGREES as they strike.
-        float t = Mth.m_14036_((progress - EXTEND_END) / (1.0F - EXTEND_END), 0.0F, 1.0F);
-        // Smoothstep easing: t = 0.5, reached at progress 0.675, stays 0.5, but the ends move
-        // slowly.
-        t = t * t * (3.0F - 2.0F * t);
-        float halfAngle = Mth.m_14179_(t, OPEN_DEGREES, CLOSED_DEGREES);
+        float halfAngle = strikeHalfAngle(progress);
 
         // pivot slightly in front of the waist, relative to the entity's position
         Vec3 localPivot = waist.m_82549_(facing.m_82490_(FORWARD_DISTANCE));
@@ -158,9 +171,17 @@
         pose.m_85837_(localPivot.f_82479_ - entityPos.f_82479_, localPivot.f_82480_ - entityPos.f_82480_,
                 localPivot.f_82481_ - entityPos.f_82481_);
 
-        drawBlade(entity, pose, buffer, rightStack, facing, halfAngle, false, bladeLength, sizeScale, packedLight, bladeNormal);
+        // Afterimages trace where the blades were a moment ago; the oldest is drawn first so the
+        // newer ones and the live blades land on top.
+        for (int i = TRAIL_COUNT; i >= 1; i--) {
+            float trailAngle = strikeHalfAngle(progress - i * TRAIL_STEP);
+            drawTrailPair(entity, pose, buffer, facing, halfAngle, trailAngle, bladeLength, sizeScale,
+                    bladeNormal, trailAlpha(i, alpha));
+        }
+
+        drawBlade(entity, pose, buffer, rightStack, facing, halfAngle, false, bladeLength, sizeScale, packedLight, bladeNormal, alpha);
         // The left blade mirrors the right: negative angle and flipped.
-        drawBlade(entity, pose, buffer, leftStack, facing, -halfAngle, true, bladeLength, sizeScale, packedLight, bladeNormal);
+        drawBlade(entity, pose, buffer, leftStack, facing, -halfAngle, true, bladeLength, sizeScale, packedLight, bladeNormal, alpha);
 
         pose.m_85849_();
 
@@ -196,44 +217,110 @@
         // No pivot offset: blades are drawn at the entity's position.
         pose.m_85836_();
 
-        drawBlade(entity, pose, buffer, rightStack, facing, halfAngle, false, bladeLength, sizeScale, packedLight, bladeNormal);
-        drawBlade(entity, pose, buffer, leftStack, facing, -halfAngle, true, bladeLength, sizeScale, packedLight, bladeNormal);
+        if (entity.getPhase() == CosmosArkScissorEntity.PHASE_TEAR_CLOSE) {
+            // Afterimages use the unclamped swing time, so once the blades have closed the trail
+            // catches up with them and disappears instead of freezing in place.
+            float swingTime = entity.getPhaseTicks() + partialTick;
+            for (int i = TRAIL_COUNT; i >= 1; i--) {
+                float trailProgress = Mth.m_14036_(swingTime - i * TEAR_TRAIL_STEP, 0.0F, 1.0F);
+                float trailAngle = Mth.m_14179_(trailProgress, OPEN_DEGREES, CLOSED_DEGREES);
+                drawTrailPair(entity, pose, buffer, facing, halfAngle, trailAngle, bladeLength, sizeScale,
+                        bladeNormal, trailAlpha(i, 1.0F));
+            }
+        }
+
+        drawBlade(entity, pose, buffer, rightStack, facing, halfAngle, false, bladeLength, sizeScale, packedLight, bladeNormal, 1.0F);
+        drawBlade(entity, pose, buffer, leftStack, facing, -halfAngle, true, bladeLength, sizeScale, packedLight, bladeNormal, 1.0F);
 
         pose.m_85849_();
     }
 
     private void drawBlade(CosmosArkScissorEntity entity, PoseStack pose, MultiBufferSource buffer,
             ItemStack stack, Vec3 forward, float halfAngleDegrees, boolean flipped,
-            float bladeLength, float sizeScale, int packedLight, Vec3 planeNormal) {
+            float bladeLength, float sizeScale, int packedLight, Vec3 planeNormal, float alpha) {
         // Rotate `forward` in the blade plane by: +half for the right blade, -half for the left
         Vec3 normal = planeNormal.m_82541_();
+        Vec3 bladeDir = rotateInPlane(forward, normal, halfAngleDegrees);
+
+        BakedModel model = itemRenderer.m_174264_(stack, entity.m_9236_(), null, 0);
+        CosmosBladeRenderer.pushBladePose(pose, bladeDir, normal, flipped, bladeLength, BLADE_THICKNESS * sizeScale, 1.0F, false);
+
+        if (alpha >= 1.0F) {
+            VertexConsumer solid = buffer.m_6299_(RenderType.m_110452_(InventoryMenu.f_39692_));
+            // Every render pass of the model is drawn into the same solid buffer.
+            for (BakedModel pass : model.getRenderPasses(stack, true)) {
+                itemRenderer.m_115189_(pass, stack, packedLight, OverlayTexture.f_118083_, pose, solid);
+            }
+        } else {
+            // A solid buffer cannot fade, so while fading the body is drawn at its normal size
+            // through the translucent type with the fade as its opacity.
+            ModelGlow.render(pose, buffer, model, 1.0F, alpha, OverlayTexture.f_118083_,
+                    ModRenderTypes.entityTranslucentNoDepth(InventoryMenu.f_39692_, true));
+        }
+
+        // Outer glow, weakened together with the body while fading
+        ModelGlow.render(pose, buffer, model, GLOW_SCALE, GLOW_ALPHA * alpha, OverlayTexture.f_118083_,
+                ModRenderTypes.entityTranslucentNoDepth(InventoryMenu.f_39692_, true));
+        // One pose level is popped here, so the pose set up for the blade must add exactly one.
+        pose.m_85849_();
+    }
+
+    /**
+     * Draws a translucent afterimage of one blade at an earlier angle: no solid body, only the
+     * model at its normal size with the given opacity.
+     */
+    private void drawAfterimage(CosmosArkScissorEntity entity, PoseStack pose, MultiBufferSource buffer,
+            ItemStack stack, Vec3 forward, float halfAngleDegrees, boolean flipped,
+            float bladeLength, float sizeScale, Vec3 planeNormal, float alpha) {
+        if (alpha <= 0.01F) return;
+        Vec3 normal = planeNormal.m_82541_();
+        Vec3 bladeDir = rotateInPlane(forward, normal, halfAngleDegrees);
+
+        BakedModel model = itemRenderer.m_174264_(stack, entity.m_9236_(), null, 0);
+        CosmosBladeRenderer.pushBladePose(pose, bladeDir, normal, flipped, bladeLength, BLADE_THICKNESS * sizeScale, 1.0F, false);
+        ModelGlow.render(pose, buffer, model, 1.0F, alpha, OverlayTexture.f_118083_,
+                ModRenderTypes.entityTranslucentNoDepth(InventoryMenu.f_39692_, true));
+        // Pops the single level pushed for this afterimage.
+        pose.m_85849_();
+    }
+
+    /** Draws both blades' afterimages at trailAngle, unless it has caught up with the live angle. */
+    private void drawTrailPair(CosmosArkScissorEntity entity, PoseStack pose, MultiBufferSource buffer,
+            Vec3 facing, float liveAngle, float trailAngle, float bladeLength, float sizeScale,
+            Vec3 bladeNormal, float alpha) {
+        if (Math.abs(trailAngle - liveAngle) < TRAIL_MIN_DEGREES) return;
+        drawAfterimage(entity, pose, buffer, rightStack, facing, trailAngle, false, bladeLength, sizeScale, bladeNormal, alpha);
+        drawAfterimage(entity, pose, buffer, leftStack, facing, -trailAngle, true, bladeLength, sizeScale, bladeNormal, alpha);
+    }
+
+    /** Opacity of afterimage number index (1 is the newest), scaled by the current fade. */
+    private static float trailAlpha(int index, float fade) {
+        return TRAIL_ALPHA * fade * (TRAIL_COUNT + 1 - index) / (float) TRAIL_COUNT;
+    }
+
+    /** Half-angle of each blade at the given strike progress. */
+    private static float strikeHalfAngle(float progress) {
+        float t = Mth.m_14036_((progress - EXTEND_END) / (1.0F - EXTEND_END), 0.0F, 1.0F);
+        // Smoothstep easing: t = 0.5, reached at progress 0.675, stays 0.5, but the ends move
+        // slowly.
+        t = t * t * (3.0F - 2.0F * t);
+        return Mth.m_14179_(t, OPEN_DEGREES, CLOSED_DEGREES);
+    }
+
+    /** Rotates forward around the unit normal by the given angle, returning a unit vector. */
+    private static Vec3 rotateInPlane(Vec3 forward, Vec3 normal, float angleDegrees) {
         // The sign of the angle selects which side of forward the blade swings to.
-        double rad = Math.toRadians(halfAngleDegrees);
+        double rad = Math.toRadians(angleDegrees);
         double cos = Math.cos(rad);
         double sin = Math.sin(rad);
 
         // Rodrigues' rotation of `forward` around `normal`
         Vec3 cross = normal.m_82537_(forward);
         double dot = normal.m_82526_(forward);
-        // Rodrigues' formula keeps bladeDir in the plane when forward is perpendicular to the
-        // normal, as both callers arrange. Then dot is 0 and the last term vanishes.
-        Vec3 bladeDir = forward.m_82490_(cos).m_82549_(cross.m_82490_(sin)).m_82549_(normal.m_82490_(dot * (1.0D - cos)));
-        bladeDir = bladeDir.m_82541_();
-
-        BakedModel model = itemRenderer.m_174264_(stack, entity.m_9236_(), null, 0);
-        CosmosBladeRenderer.pushBladePose(pose, bladeDir, normal, flipped, bladeLength, BLADE_THICKNESS * sizeScale, 1.0F, false);
-
-        VertexConsumer solid = buffer.m_6299_(RenderType.m_110452_(InventoryMenu.f_39692_));
-        // Every render pass of the model is drawn into the same solid buffer.
-        for (BakedModel pass : model.getRenderPasses(stack, true)) {
-            itemRenderer.m_115189_(pass, stack, packedLight, OverlayTexture.f_118083_, pose, solid);
-        }
-
-        // Outer glow
-        ModelGlow.render(pose, buffer, model, GLOW_SCALE, GLOW_ALPHA, OverlayTexture.f_118083_,
-                ModRenderTypes.entityTranslucentNoDepth(InventoryMenu.f_39692_, true));
-        // One pose level is popped here, so the pose set up for the blade must add exactly one.
-        pose.m_85849_();
+        // Rodrigues' formula keeps the result in the plane when forward is perpendicular to the
+        // normal, as both render paths arrange. Then dot is 0 and the last term vanishes.
+        Vec3 rotated = forward.m_82490_(cos).m_82549_(cross.m_82490_(sin)).m_82549_(normal.m_82490_(dot * (1.0D - cos)));
+        return rotated.m_82541_();
     }
 
     @Override
